In a comment line under a post, only the commenter's name starts a reply. The comment text, usually the largest part of the line, does nothing when tapped, so users have to hit a short name to answer someone. Screens that show comments should be able to choose that tapping the comment text starts a reply exactly as tapping the commenter's name does, including the toast for one's own comment. The text should keep its normal look. Screens that do not ask for this must behave as they do today.

The class comment describes one TextView holding the commenter's name, an optional replied-to name and the comment text, with the commenter's name as the clickable span that starts a reply. The text itself is wrapped in a plain SpannableString, a space plus commentText, and appended with no span at all. So a tap on the words of a comment has nothing to react to. The name is often only a few characters wide, which makes it a poor target on a phone.

The behaviour I want already exists, but it sits inside the onClick of the anonymous ClickableSpan set on s1. It compares the comment's cUserId with the stored user id. If they match it shows the wechat_content80 toast. Otherwise it sets bComment and isComment on the WechatView, calls keyboardControll(false, wechatView), and then calls commentSelect with the wechat_content46 text plus the name. A second entry point needs precisely this sequence, so I move it into a private startReply method and let both spans call it. Copying it would leave two versions of an order-sensitive sequence that could drift apart.

I pass the comment and the user name into startReply instead of letting it read the comment field. The class has a setComment, and one item could in principle build views for several comments, so by the time of a tap the field may hold a different comment from the one on that line. The anonymous spans already capture the local comment and cUserName, and handing those on means each line replies to its own author.

A click listener on the whole TextView or on the layout would be the other obvious route. I prefer a span because the name is already handled by one, and a view-level listener could fire alongside the name's span for the same touch. It would also make every other part of the line start a reply, the separators included, which goes further than the need. A span on s3 limits the new target to the comment's own words and uses the same tap mechanism as the name.

The feature has to be opt-in. Some screens may rely on touches on the text passing through to whatever sits underneath, and a movement method that consumes touches on links would probably change that. So I add a boolean replyOnTextTap that is false unless a caller sets it, with a getter and a setter. When it is false the s3 branch builds the same string and appends it exactly as it does now. The flag is read while the view is being built, so it must be set before getCommentView is called, and I say so on the setter.

The start offset of the new span matters. The comment beside s3 says the leading space separates the text from the name or the " : " before it, so the text can follow directly after a name. Android's span lookup at a single offset also returns spans that merely touch that offset, and the movement method probably looks taps up this way. If my span began at 0, its start could coincide with the end of a name's span and the tap would be ambiguous. Starting at 1 keeps one character between them, and the space is not something a user aims for.

Appearance needs care too, because ClickableSpan by default paints its range in the link colour and underlines it. The comment text should not turn into a block of link-coloured words just because it can be tapped. I override updateDrawState with an empty body, which leaves the paint as the TextView prepared it. The name keeps its own drawing code.

Take a comment by "amy" with the text "ok", seen by another user. Today s3 is " ok" with no span, so a tap on "ok" starts nothing. With the option on, s3 still reads " ok" and has length 3, and the span runs from 1 to 3, covering just "ok". A tap there sets bComment to that comment and isComment to true, and commentSelect receives the wechat_content46 text followed by "amy", the same as a tap on the name.

If amy herself taps "ok" with the option on, the id comparison matches and she gets the wechat_content80 toast, with no change to the WechatView. An empty commentText never reaches the s3 block, so no zero-length span can arise. The precondition on setWechatView now applies to text taps as well, since startReply uses wechatView without a check, just as the name's handler does now. I extend the class comment to cover the text.

Tests should pin down the default first: without the option, the range of the comment text carries no ClickableSpan. With the option on, there should be one span covering exactly the text without its leading space, and clicking it should call keyboardControll before commentSelect with the same arguments as the name's span. One more case should build two comments from the same item and click the first line's text, checking that bComment is the first comment and not the most recent one.

@@ -3,7 +3,8 @@
  * the commenter's name, an optional replied-to name and the comment text. The commenter's name is
  * a clickable span. Tapping someone else's name marks the owning WechatView as replying to that
  * comment and calls its keyboard and comment-select listeners. setWechatView must therefore run
- * before a name can be tapped.
+ * before a name can be tapped. With setReplyOnTextTap(true) a tap on the comment text does the same
+ * as a tap on the commenter's name, so the same precondition holds for it.
  */
 package com.solvovan.yhshxc.wechat.exchange;
 
@@ -36,6 +37,9 @@
 	private ExchangeActivity exchangeActivity;
 	
 	private Comment comment;
+	
+	// Off by default: only the commenter's name starts a reply.
+	private boolean replyOnTextTap = false;
 
 	/**
 	 * Only the context is set here; wechatView and exchangeActivity stay null until their setters
@@ -119,18 +123,7 @@
 			s1.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					// Tapping your own name only shows a toast. For anyone else the comment
-					// becomes the WechatView's bComment and isComment is set, then
-					// keyboardControll(false, ...) runs before commentSelect gets the
-					// wechat_content46 text plus the name.
-					if (comment !=null && comment.getcUserId() == SharedPreferencesUtil.getInstance(context).getUserId()) {
-						Toast.makeText(context, R.string.wechat_content80, 0).show();
-					} else{
-						wechatView.bComment = comment;
-						wechatView.isComment = true;
-						wechatView.keyboardControllListener.keyboardControll(false,wechatView);
-						wechatView.commentSelectListener.commentSelect(PublicUtils.getResourceString(context, R.string.wechat_content46) + cUserName,wechatView);
-					}
+					startReply(comment, cUserName);
 				}
 				
 				@Override
@@ -169,6 +162,21 @@
 			{
 				// The leading space separates the comment text from the name or " : " before it.
 				SpannableString s3 = new SpannableString(" " + commentText);
+				if(replyOnTextTap){
+					// Starts after the leading space so that it never touches the span of a name
+					// standing directly before it.
+					s3.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							startReply(comment, cUserName);
+						}
+						
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							// Left empty: the text keeps its normal colour and gets no underline.
+						}
+					}, 1, s3.length(), 33);
+				}
 				ssb.append(s3);
 			}
 			
@@ -185,6 +193,35 @@
 		return layout;
 	}
 
+	/**
+	 * Handles a tap that asks to reply to the given comment. Your own comment only shows a toast.
+	 * For anyone else the comment becomes the WechatView's bComment and isComment is set, then
+	 * keyboardControll(false, ...) runs before commentSelect gets the wechat_content46 text plus
+	 * the name.
+	 */
+	private void startReply(Comment comment, String userName) {
+		if (comment !=null && comment.getcUserId() == SharedPreferencesUtil.getInstance(context).getUserId()) {
+			Toast.makeText(context, R.string.wechat_content80, 0).show();
+		} else{
+			wechatView.bComment = comment;
+			wechatView.isComment = true;
+			wechatView.keyboardControllListener.keyboardControll(false,wechatView);
+			wechatView.commentSelectListener.commentSelect(PublicUtils.getResourceString(context, R.string.wechat_content46) + userName,wechatView);
+		}
+	}
+
+	public boolean isReplyOnTextTap() {
+		return replyOnTextTap;
+	}
+
+	/**
+	 * Lets a tap on the comment text start a reply too. Must be set before getCommentView; views
+	 * that are already built do not change.
+	 */
+	public void setReplyOnTextTap(boolean replyOnTextTap) {
+		this.replyOnTextTap = replyOnTextTap;
+	}
+
 	public Comment getComment() {
 		return comment;
 	}
